The generated CSS always applies everywhere: the hidden body:after rule that lists every path as a url() takes effect on a phone, a desktop and a printout alike. A page therefore cannot load large images only where they will be shown, although the class calls itself a builder of CSS media styles. Callers should be able to limit the generated rule to one or more media queries, applying when any of them matches. Null or blank queries should be refused with an IllegalArgumentException. Without a query the output stays exactly as it is, and no paths still gives an empty string.

The last stage of the builder, StringCssBuilder, holds one thing today: the list of paths. Its getCss method returns an empty string when there are no paths, and otherwise starts a StringBuilder and writes a rule that opens with body:after. The comment there says the pseudo-element is hidden and its content lists every path as a url() entry. That is a preloading trick: the browser fetches the files because the rule refers to them, though nothing appears on the page.

The trouble is that this rule is unconditional. Nothing in the stage can say when it should hold, so every device that reads the stylesheet gets the full list. A narrow phone screen is asked for the same images as a wide desktop. The class describes itself as a builder of CSS media styles, and yet its output has no media condition and no way to ask for one. A caller who wants that has to wrap the returned string by hand.

Wrapping by hand is awkward for one more reason. When there are no paths the result is an empty string, so a caller who blindly puts a media block around it ends up with an empty block, and has to repeat the emptiness check to avoid that. The builder already knows whether there is a rule to wrap, so the decision belongs here. I want the condition to be one more step in the chain, between then and getCss.

I put the step on StringCssBuilder and not on TransformCssBuilder. The transform stage is about which paths are used and in what order, and its then method passes only the paths on. A media condition says nothing about paths; it concerns the text that comes out. Placing it earlier would mean carrying it through every transforming call. It seems worth a short comment on then, saying that the css applies to all media until the next stage limits it.

The new method is called media and takes a varargs of strings. I considered a single string, but a rule often has more than one situation in which it should hold, and CSS already has a form for that: a comma separated list, where the block applies if any entry matches. Varargs map straight onto it. A caller who already has a list written as one string, such as "print, (min-width: 1200px)", can still pass it whole, since the text goes into the output as it stands.

Another way would be an overload of getCss that takes the queries. That is smaller, but it mixes an option into the method that ends the chain, and any further option would need another overload. A separate step leaves getCss without parameters. CSSLoaderController starts its chain with MediaCss.builder() and keeps the outcome in a String called mediaCss, so the existing calls have to go on compiling and giving the same text, and with a separate optional step they do.

Repeated calls need a defined meaning. I let them add up, so media("print").media("screen") equals media("print", "screen"). The alternative, where the last call wins, would silently drop a condition that somebody wrote. Adding up widens the set of matching media rather than narrowing it, which could surprise a reader used to filters, so the method comment has to say it plainly. Somebody who wants both conditions together writes "screen and (min-width: 768px)" as one query.

Each call returns a new StringCssBuilder over a fresh list and leaves the one it was called on alone. That lets one stage produce several variants without one call affecting another. For this I need a second constructor that takes the queries too. It is private, because nobody outside has a reason to use it. The public constructor with only the paths stays and hands over an empty list, and the null check on paths moves into the private one, where both routes still meet it.

Null and blank input need care. A null array gets the same treatment as the null paths, an IllegalArgumentException with CANNOT_BE_NULL. A blank entry is worse than it looks: alone it would give a media block with an empty condition, which matches everything, the opposite of what the caller meant. Inside a list it would leave an empty place between commas, which never matches. I refuse both through Assert.hasText, which also catches a null entry, with a new message constant beside the existing one. I do not try to check the query syntax; that is the browser's grammar.

Calling media with no arguments is allowed and changes nothing about the output. An empty varargs call is a natural result of passing on an array that happens to be empty, and "no conditions" has an obvious meaning here, namely the unconditional rule. Throwing there would force callers into a check for a case that already works. The empty list is therefore the single mark of an unlimited rule, and getCss needs no separate flag.

Inside getCss I separate building the rule from wrapping it. The StringBuilder part becomes a private method, getRule, and getCss returns its result untouched if there are no queries. Otherwise it puts the at-rule and an opening brace before it, and a line break and a closing brace after it. The other option is to append a start and an end conditionally around the existing code, but then the same question is asked twice in one method and the two answers have to stay in step.

Take a StringCssBuilder over the single path "a.png". At present getCss gives text that begins with "body:after", a tab, an opening brace and a line break, and no call can put anything before it. With the new step and the one query "screen and (min-width: 768px)", the text begins with "@media screen and (min-width: 768px) {" on its own line, then comes exactly that same rule, then a line break and a closing brace. With "print" and "screen" the first line reads "@media print, screen {".

Now take an empty list of paths with the query "print". Today an empty list gives the empty string, and it must give the empty string with a query as well, because that early return runs before the queries are looked at. One limit remains in how the results combine: a media condition adds no weight in the cascade. If two generated blocks for body:after both match, the later one supplies the content, so variants meant for different screens should use conditions that do not overlap.

A test can build StringCssBuilder directly from a list, since its constructor is public, and needs no files on disk. It should pin that the output without a query, and with an empty media call, equals the text of today. It should compare the wrapped text for one query and for two, and show that two calls equal one call with both. It should check that the first builder still gives the unlimited rule after media was called on it, that no paths gives an empty string, and that null, "" and " " are refused.

@@ -1,7 +1,9 @@
 package com.calvitra.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
@@ -23,11 +25,22 @@
  *  .<a href="#then--">then</a>()
  *  .<a href="#getCss--">getCss</a>();
  * </pre></blockquote>
+ *
+ * <p>The generated css can be limited to some media:</p>
+ * <blockquote><pre>
+ *
+ *  String css = MediaCss.builder()
+ *  .from(Arrays.asList("pathOne", "pathTwo"))
+ *  .then()
+ *  .<a href="#media-java.lang.String...-">media</a>("screen and (min-width: 768px)")
+ *  .getCss();
+ * </pre></blockquote>
  */
 @SuppressWarnings({"NullableProblems", "ConstantConditions"})
 public class MediaCss {
 
     public static final String CANNOT_BE_NULL = "cannot be null";
+    public static final String CANNOT_BE_BLANK = "cannot be blank";
 
     private MediaCss() {
     }
@@ -135,6 +148,13 @@
             return new TransformCssBuilder(sorting(paths, comparators));
         }
 
+        /**
+         * Finishes the choice of paths and goes on to css generation
+         *
+         * <p>The css applies to all media until it is limited in the next stage.</p>
+         *
+         * @return a string css builder
+         */
         public StringCssBuilder then() {
             return new StringCssBuilder(paths);
         }
@@ -183,19 +203,63 @@
         }
     }
 
+    // Each media call returns a new builder over a new list of queries, so this instance is never
+    // changed.
     public static class StringCssBuilder {
 
         private final List<String> paths;
 
+        // Empty when the css applies to all media.
+        private final List<String> mediaQueries;
+
         public StringCssBuilder(List<String> paths) {
+            this(paths, Collections.emptyList());
+        }
+
+        private StringCssBuilder(List<String> paths, List<String> mediaQueries) {
             Assert.notNull(paths, CANNOT_BE_NULL);
             this.paths = paths;
+            this.mediaQueries = mediaQueries;
+        }
+
+        /**
+         * Limits the generated css to the given media
+         *
+         * <p>The css applies when at least one of the queries matches. Repeated calls add up, so
+         * {@code media("print").media("screen")} is the same as {@code media("print", "screen")}.
+         * Without any query the css applies to all media.</p>
+         *
+         * @param queries
+         *                    One or more media queries, each without the leading {@code @media}.
+         * @return a string css builder
+         * @throws IllegalArgumentException
+         *                                      if queries is {@code null} or one of them is
+         *                                      {@code null} or blank.
+         */
+        public StringCssBuilder media(String... queries) {
+            Assert.notNull(queries, CANNOT_BE_NULL);
+
+            return new StringCssBuilder(paths, adding(mediaQueries, queries));
+        }
+
+        private List<String> adding(List<String> mediaQueries, String... queries) {
+            List<String> allQueries = new ArrayList<>(mediaQueries);
+
+            for (String query : queries) {
+                // A lone blank query would match all media, and one within a list would match none.
+                Assert.hasText(query, CANNOT_BE_BLANK);
+                allQueries.add(query);
+            }
+
+            return allQueries;
         }
 
         /**
          * Get css
          *
-         * @return css as string
+         * <p>If media queries are given, the css is wrapped in a single {@code @media} block.</p>
+         *
+         * @return css as string, empty if there are no paths
          */
         public String getCss() {
             // No paths gives an empty string rather than an empty rule.
@@ -203,6 +267,20 @@
                 return "";
             }
 
+            String rule = getRule();
+
+            if (mediaQueries.isEmpty()) {
+                return rule;
+            }
+
+            // Queries separated by commas are alternatives: one match is enough.
+            return "@media " + String.join(", ", mediaQueries) + " {" + "\n" +
+                    rule + "\n" +
+                    "}";
+        }
+
+        // Builds the rule for all paths, without any media block around it.
+        private String getRule() {
             StringBuilder css = new StringBuilder();
 
             // The pseudo-element is hidden, and its content lists every path as a url() entry.
